The notification colour probe works, but its logic is harder to follow than it needs to be. The whole probe sits inline in the class initializer. Marker matching is a nested if/else inside a null check. The "copy the default colour if the probe found one" step is written out twice in `applyStyle`. The dark-title check repeats the same comparison for each channel. I want this tidied so the probe, the matching and the copying each read as one simple step. Behaviour must not change: same colours found, same fields set, same views recoloured, and failures still silently ignored.

Today the static initializer does all of the probing itself. It builds a legacy Notification with the two marker strings, inflates its content view into a throwaway LinearLayout, walks the tree and clears the group. All of this is wrapped in a try that swallows any Exception. The explanation of why failure is harmless is a comment inside the static block, so the one place that describes the probe's contract is a comment in an anonymous block. I want the static block to state only what happens at load time and to delegate to a named private method. The body of that method can be exactly the existing try/catch. Because the body sits at the same indentation either way, only the opening lines of the block change. The closing braces of the try, the catch and the block become the end of the method unchanged.

Keeping the call in the static block matters. The class comment says the probe runs when the class loads, and `applyStyle` relies on the fields already being filled. Turning this into lazy initialization inside `applyStyle` would change when the probe runs, relative to whatever `Resources.mAppContext` holds at that moment. I do not want that difference. So the method stays private and is called exactly once from the initializer. The catch still swallows everything and leaves the fields null.

`lightThemeUsed` extracts red, green and blue into three locals and then checks `r < 127 && g < 127 && b < 127`. "All three channels below 127" is the same as "the largest channel is below 127". Writing it as one comparison against the maximum removes the three near-identical conditions. Take the documented example 0xFF333333: each channel is 51, so the old expression is true, and the maximum is 51, which is below 127, so the new one is true as well. For 0xFF7F0000 the red channel is 127. The old test fails on `r < 127` and the new test fails on 127 < 127, so both return false. Boundaries therefore agree. The method still dereferences `mTitleColors` directly, so its comment about the field staying null when the probe fails remains accurate, and I leave that comment alone.

`parseViewTree` runs two independent `if` statements and carries a comment explaining that at most one of them can fire, because a TextView is never a ViewGroup. An `else if` says the same thing in the code itself. I keep a short comment so the next reader knows the `else` drops no case. Order is preserved: children are still visited in index order, and a text view is examined before any deeper recursion would have happened for that index.

`proceedTextView` has a redundant pair of parentheses around the null check. It then nests an `if` inside an `else` for the second marker. An early return on null text and a flat `if / else if` for the two markers make the matching read in one pass. I also switch to calling `equals` on the constant. That is only cosmetic here, because the null case has already returned. Semantics stay identical. An exact match on "title" sets `mTitleColors`, an exact match on "subtitle" sets `mSubtitleColors`, anything else is ignored, and the last matching view visited still wins. The existing comment about exact matching and last-wins stays true and moves above the comparison.

`applyStyle` repeats the pattern "if the list is not null, set the text colour of this view id to its default colour" once per marker. I factor that into a small private helper that takes the RemoteViews, the view id and the probed list. `applyStyle` then becomes two calls, one for `R.id.notif_title` with `mTitleColors` and one for `R.id.notif_track_name` with `mSubtitleColors`. The comment noting that only the default colour is copied, so per-state colours are dropped, moves onto the helper, because that is now where the dropping happens. The null behaviour, leaving the layout's own colour, is also documented there.

For example, if the probe found a subtitle list whose default colour is 0xFF888888 but found no title, the current code skips the title branch and calls `setTextColor(R.id.notif_track_name, 0xFF888888)`. With the helper, the first call sees null and does nothing, and the second performs the same `setTextColor` call. The RemoteViews ends up with the same single action as before.

Nothing public changes. `applyStyle(RemoteViews)` keeps its signature, so `NotifyBuilder`'s call is unaffected. The static fields keep their names and types. That matters because the playback test reads `mSubtitleColors` by name through reflection, and renaming or restructuring the fields into a map or array would break it. That is the main reason I do not go further and fold the two markers into a table of marker, field and view id. It would remove more repetition, but it would change the field layout that the test depends on. It would also probably be overkill for two entries.

Edge cases to keep in mind. If `Resources.mAppContext` is null or `setLatestEventInfo` throws, the exception still escapes only as far as the new method's catch, and both fields stay null. If the inflated tree contains neither marker, nothing is assigned, exactly as before. If the content view inflates to something that is not a ViewGroup, the cast throws inside the try and is swallowed as before.

A test should check that after class loading `mSubtitleColors` and `mTitleColors` match the platform's text colours, as the existing reflective check already does for the subtitle. It should check that `applyStyle` on a RemoteViews records a text-colour action for each id whose list is present and none for an id whose list is null. Checking that `lightThemeUsed` treats a channel value of exactly 127 as not dark would pin the boundary I am rewriting.

@@ -28,8 +28,15 @@
     private static ColorStateList mSubtitleColors;
 
     static {
-        // Any exception during the probe is swallowed and leaves the colour fields null, which
-        // applyStyle treats as "keep the layout's colours".
+        probeDefaultColors();
+    }
+
+    /**
+     * Builds the legacy marker notification, inflates its content view and records the colours of
+     * the TextViews showing the markers. Any exception during the probe is swallowed and leaves the
+     * colour fields null, which applyStyle treats as "keep the layout's colours".
+     */
+    private static void probeDefaultColors() {
         try {
             Notification ntf = new Notification();
             ntf.setLatestEventInfo(Resources.mAppContext, TEXT_VIEW_TITLE_MARK, TEXT_VIEW_SUBTITLE_MARK, null);
@@ -51,24 +58,20 @@
      */
     private static boolean lightThemeUsed() {
         int title_color = mTitleColors.getDefaultColor();
-        int r = Color.red(title_color);
-        int g = Color.green(title_color);
-        int b = Color.blue(title_color);
+        int brightest = Math.max(Color.red(title_color),
+                Math.max(Color.green(title_color), Color.blue(title_color)));
 
-        return ((r < 127) && (g < 127) && (b < 127));
+        return brightest < 127;
     }
 
     private static void parseViewTree(ViewGroup view_group) {
         int child_count = view_group.getChildCount();
         for (int i = 0; i < child_count; i++) {
             View child = view_group.getChildAt(i);
-            // A TextView is never a ViewGroup, so at most one of these branches runs for each
-            // child.
+            // A TextView is never a ViewGroup, so the else skips no child.
             if (child instanceof TextView) {
                 proceedTextView((TextView) child);
-            }
-
-            if (child instanceof ViewGroup) {
+            } else if (child instanceof ViewGroup) {
                 parseViewTree((ViewGroup) child);
             }
         }//for i
@@ -76,17 +79,16 @@
 
     private static void proceedTextView(TextView text_view) {
         CharSequence text = text_view.getText();
-        if ((text != null)) {
-            String string_text = text.toString();
-            // Requires an exact text match. If several views show a marker, the last one visited
-            // wins.
-            if (string_text.equals(TEXT_VIEW_TITLE_MARK)) {
-                mTitleColors = text_view.getTextColors();
-            } else {
-                if (string_text.equals(TEXT_VIEW_SUBTITLE_MARK)) {
-                    mSubtitleColors = text_view.getTextColors();
-                }
-            }
+        if (text == null)
+            return;
+
+        // Requires an exact text match. If several views show a marker, the last one visited
+        // wins.
+        String string_text = text.toString();
+        if (TEXT_VIEW_TITLE_MARK.equals(string_text)) {
+            mTitleColors = text_view.getTextColors();
+        } else if (TEXT_VIEW_SUBTITLE_MARK.equals(string_text)) {
+            mSubtitleColors = text_view.getTextColors();
         }
     }
 
@@ -94,12 +96,17 @@
      * A color that the static probe did not find is left as the layout gives it.
      */
     public static void applyStyle(RemoteViews view) {
-        // Only the default colour is copied, so any per-state colours in the probed lists are
-        // dropped.
-        if (mTitleColors != null)
-            view.setTextColor(R.id.notif_title, mTitleColors.getDefaultColor());
-        if (mSubtitleColors != null)
-            view.setTextColor(R.id.notif_track_name, mSubtitleColors.getDefaultColor());
+        applyDefaultColor(view, R.id.notif_title, mTitleColors);
+        applyDefaultColor(view, R.id.notif_track_name, mSubtitleColors);
+    }
+
+    /**
+     * Only the default colour is copied, so any per-state colours in the probed list are dropped.
+     * A null list leaves the view's colour as the layout gives it.
+     */
+    private static void applyDefaultColor(RemoteViews view, int view_id, ColorStateList colors) {
+        if (colors != null)
+            view.setTextColor(view_id, colors.getDefaultColor());
     }
 
 }
